Tests have no way to press the phone's back key. Closing a screen or leaving the main tabs can only be reached by calling methods directly, which skips any back handling the screens do. Tests need a back press that behaves like the hardware button and then settles the screens.

The base class already offers phone-like gestures: `tap` clicks a view and then runs `settleScreens`, `pullDown` drags a list with real motion events, and `tab` clicks a bottom tab. Nothing stands for the back button. A test that wants to leave a screen would have to call `finish()` or `onBackPressed()` itself. That bypasses `onKeyDown`, which screens in an app like this probably override for the back key, for example to ask for confirmation or to require a second press before exiting. Calling it directly also skips the settling that every other gesture does, so the screen underneath never becomes the top one.

I want the press to go through the same path a real key takes. So I send a `KeyEvent` ACTION_DOWN and then ACTION_UP with KEYCODE_BACK through `Activity.dispatchKeyEvent`. The framework's default `onKeyUp` then calls `onBackPressed`, and an `onKeyDown` override sees the press first. Calling `onBackPressed()` directly would be shorter, but it would miss exactly the overrides that are worth testing. Afterwards I return `settleScreens()`, the same as `tap`. A press that finishes a screen then yields the screen underneath, and a press that opens a dialog or sends a request leaves the current screen on top once things have settled.

Within the main tabs the visible screen is a child of the `ActivityGroup`, and the top activity may not be the one a test cares about. So there are two forms. The plain one presses on `phone.top()`. The other takes the screen to press on, so a test can aim at the activity that `tab` returns. The only other change is the `android.view.KeyEvent` import.

For example, on a detail screen opened with `open`, pressing back today needs a manual `finish()`, and the test is still holding the detail activity. With the new gesture the screen finishes through its own back handling, and the main screen comes back from `settleScreens`. On the main screen, a double-press-to-exit override would see a single press and keep the activity alive, which a test can now check. A test should cover both cases: that back from a secondary screen returns its caller, and that one back press on main does not finish it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -107,6 +108,21 @@
         return settleScreens();
     }
 
+    /** A press of the back key on the top screen, then the requests it sends and the screens it opens. */
+    protected Activity back() {
+        return back(phone.top());
+    }
+
+    /**
+     * A press of the back key on a screen, down then up as a phone's button sends it, so that its
+     * onKeyDown and onBackPressed see it; then the requests it sends and the screen it uncovers.
+     */
+    protected Activity back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return settleScreens();
+    }
+
     /**
      * Pulls a list down past its pull header from its first row and lets go. The refresh is
      * answered after the list's pressed-state delay, as over a phone's network.
